A label is meant to name a group only when it comes right after the group's '('. Today any label before the next '(' or ')' still goes to the group, so "(tren{l1}nen)" labels the group, not the word. Later labels should stay with the word.

In the first pass of Parser.parse, lastArea is set when a '(' is read and cleared only at ')'. At '}', a non-null lastArea takes the label; otherwise the label is stored in labelAt under its position and later handed to the word around that position. The comment at LABEL_END says the group gets the label only when it comes right after '('. The code does not check that. Kept characters can sit between the '(' and the label and lastArea still points at the open group. So "(tren{l1}nen)" strips to "trennen", gives group 0..7 the label l1 and leaves word 0..7 without one. That is the same position-based case as the sample's "tren|{l1}nen", only wrapped in a group.

The cause is that appending to stripped does not end the window in which a label can name the group. I clear lastArea at both places where a character reaches the stripped text: the plain append at the end of the unescaped chain and the append of an escaped literal character. I considered comparing the group's begin with positionInStrippedBuffer+1 at '}' instead. That test would still send "({a}{b}x)"-style labels to the group. It would also wrongly match a label after a nested group that is empty in stripped text. Clearing on a kept character is simpler and matches the existing rule that ')' clears lastArea.

Newline codes, font-effect codes, skipped attribute text and the label's own characters append nothing to stripped, so they leave lastArea alone. A label that follows them directly still names the group. Labels written right after '(' behave as before, so "({g1}({g2}Grup({g3}pier)un)gen)" still labels g1, g2 and g3 on the groups. A space after '(' now counts as text. In "( {x}a)" the label therefore goes to the word. I rewrite the LABEL_END comment to say that both ')' and kept text clear lastArea.

With the change, "(tren{l1}nen)" gives an unlabelled group 0..7 and labelAt holds 4 → l1. Because 4 lies within 0..7, word 0..7 gets l1. A test should pin that case down and also check that the sample's group labels g1 to g3 are unchanged.

@@ -196,7 +196,10 @@
 							}
 						}
 						else{
+							// An escaped literal is kept text too, so a later label no longer
+							// sits right after '(' and must not name the group.
 							stripped.append(c);
+							lastArea = null;
 						}
 					}
 					else { 
@@ -227,15 +230,21 @@
 						else if (c.equals(LABEL_START)) inSideLabel = true;
 						else if (c.equals(LABEL_END)){
 							// A label right after '(' names that still-open group; anywhere else,
-							// including after ')' since that clears lastArea, it is kept by
-							// position for whichever word is later found there.
+							// including after ')' or after any kept character since both clear
+							// lastArea, it is kept by position for whichever word is later found
+							// there.
 							if (lastArea!=null) lastArea.setLabel(label.toString());
 							else labelAt.put(positionInStrippedBuffer+1, label.toString());
 							inSideLabel = false;
 							label.delete(0, label.length());
 						}
 						else if (inSideLabel) label.append(c);
-						else stripped.append(c);
+						else {
+							// Once text follows the '(' a later label belongs to the word at
+							// that position, not to the group.
+							stripped.append(c);
+							lastArea = null;
+						}
 					}
 					
 				}
